Wrapping a move in a relative action is easy to get wrong. The relative factory reads the inner action's targets at the moment it wraps them, so the inner action has to be fully configured first. Nothing enforces this, and callers end up nesting the long fully qualified libGDX factory inside the wrap call. Add factories that build a relative move to a given position in one call, with or without alignment, duration and interpolation, so the ordering is always correct. Existing factories must keep behaving exactly as they do now.

The `relative(Action, Actor)` factory takes an action from the pool, calls `setAction` with the inner action and then `setRelativeActor`. Its comment says that `setAction` reads the inner action's target values as fractions at that moment, so the inner action must be fully configured before it is wrapped. That is a usage rule the factory cannot enforce. A caller who wraps a move first and sets its target afterwards gets an action built from stale values.

In practice almost every use of `relative` is a move. The dialog code in this program calls `Actions.relative(...)` around a fully qualified `com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(0.5f, 0.5f, Align.center, style.animationDuration, ...)`. That works because the inner action comes from a libGDX factory that sets everything at once. Still, the caller has to know the rule, spells out the long class name (though our own `Actions` inherits the libGDX factories), and nests two factories.

What I want is a family of factories that take the move's settings and the relative actor together. Each one builds the inner move with libGDX's factory and wraps it only after that, so by construction every setting is in place before `setAction` runs. The rule stays documented on `relative` itself, and callers who only need a relative move never have to think about it.

The file's own pattern suggests the shape. `sizeToAligned` comes in several overloads that each forward to a single full-argument version, passing `0.0f` for a missing duration and `null` for a missing interpolation. I follow that exactly. `relativeMoveTo(x, y, relativeActor)` and `relativeMoveTo(x, y, duration, relativeActor)` forward to `relativeMoveTo(x, y, duration, interpolation, relativeActor)`. The `relativeMoveToAligned` trio forwards the same way to its own full version. The two full versions are the only places that touch libGDX or `relative`.

The relative actor goes last in every overload. That matches `relative(Action, Actor)`, where the actor comes after the thing being wrapped, and it keeps the move settings in the same order libGDX uses for `moveTo` and `moveToAligned`. Overload resolution stays unambiguous. The plain and aligned variants have different names, so `relativeMoveTo(float, float, float, Actor)` and `relativeMoveToAligned(float, float, int, Actor)` never compete, even when a caller passes an integer literal.

I considered another route: change `relative` so it defers reading the inner action until the first `act`. That would remove the ordering rule entirely. It would also change the behaviour of every existing `relative` call and depend on internals of `RelativeAction` that live in another class. The task is about this factory class, and the factories give the safety without touching anything callers already rely on. So I leave `relative` as it is and only add a sentence to its comment pointing at the new move factories.

I also considered returning the inner `MoveToAction` or taking an already built one, but that reintroduces the ordering risk. The return type is `RelativeAction`, the same as `relative`, so the result can go straight into `addAction` or a `sequence`.

For defaults, the plain `relativeMoveTo` builds its move with libGDX `moveTo`, which leaves the move's alignment at its own default. The aligned variant passes the alignment through `moveToAligned`. A duration of `0.0f` makes the move reach its end on the first act, as the existing `sizeToAligned` comment already says for that action. A `null` interpolation is accepted by `TemporalAction`, which then uses the plain linear percentage. That is the same comment that stands in `sizeToAligned`, so I repeat the point briefly on the new factories rather than inventing a different rule.

Here are two concrete cases. Today, to move a panel to the centre of a parent over 0.3 seconds with `Interpolation.pow3In`, a caller writes `Actions.relative(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(0.5f, 0.5f, Align.center, 0.3f, Interpolation.pow3In), parent)`. With the new factory the same thing is `Actions.relativeMoveToAligned(0.5f, 0.5f, Align.center, 0.3f, Interpolation.pow3In, parent)`. The full version makes precisely that inner call and that `relative` call, so the resulting action is identical.

Now the failure case. A caller does `MoveToAction m = moveToAligned(0, 0, Align.center)`, wraps it with `relative(m, parent)`, and only then calls `m.setPosition(0.5f, 0.5f)`. The relative action has already read the fractions 0 and 0, so the panel probably ends up at the parent's corner instead of its centre. There is no way to write that mistake with the new factories, because the inner move never escapes them before it is wrapped.

Nothing existing changes. `relative`, `sizeToAligned`, `origin`, `playSound`, `run`, `transform` and every `freePool` overload keep their signatures and bodies. The uses of `Actions.freePool(l)`, `Actions.run(...)`, `Actions.sizeToAligned(0, 0, Align.center, FADE_DURATION, Interpolation.swingIn)` and `Actions.relative(...)` elsewhere in the program compile and behave as before.

The header comment describes how every factory obtains its instance through `Actions.action(Class)` and that overloads differ only in which settings they pass. That is still true for the new ones, since `relative` and the libGDX move factories both go through pooled `action(Class)` calls. I add one sentence there saying that the relative move factories build the inner move first and wrap it afterwards.

Edge cases follow what the wrapped pieces already do. A `null` relative actor is passed straight to `setRelativeActor`, just as with `relative` today. I add no guard, because that would be a behaviour the existing factory lacks. Both the inner move and the relative action come from pools, and when the relative action is freed it probably frees its inner action as it does today with `relative`. The new factories add no pooling of their own.

A test should check that `relativeMoveToAligned(0.5f, 0.8f, Align.center, 0.3f, Interpolation.pow3In, parent)` gives a `RelativeAction` whose behaviour matches `relative(moveToAligned(0.5f, 0.8f, Align.center, 0.3f, Interpolation.pow3In), parent)`. After acting for the full duration on a child of a sized parent, both should leave the child at the same position. Another check is that the short overloads reach their end after a single `act` when no duration is given.

@@ -3,7 +3,8 @@
  * extending that class. Each one obtains an instance through Actions.action(Class), which takes it
  * from the global Pools pool for its type and attaches that pool to it, and then fills in the
  * settings. Overloads differ only in which settings they pass; any setting left out keeps the
- * action's default.
+ * action's default. The relative move factories build their inner move with libGDX's factory and
+ * wrap it only afterwards, so the move is fully configured before RelativeAction reads it.
  */
 package com.jalbevio.commons.scene.actions;
 
@@ -45,7 +46,7 @@
     /**
      * setAction runs before setRelativeActor and reads the inner action's target values as
      * fractions at that moment. The inner action must therefore be fully configured before it is
-     * wrapped.
+     * wrapped. For moves, relativeMoveTo and relativeMoveToAligned take care of this.
      */
     public static RelativeAction relative (Action action, Actor relativeActor)
     {
@@ -53,6 +54,29 @@
         relativeAction.setAction(action);
         relativeAction.setRelativeActor(relativeActor);
         return relativeAction;
+    }
+
+    /**
+     * x and y are read as fractions by RelativeAction once the move is wrapped. With no duration
+     * the move reaches its end on the first act.
+     */
+    public static RelativeAction relativeMoveTo(float x, float y, Actor relativeActor)
+    {
+        return relativeMoveTo(x, y, 0.0f, null, relativeActor);
+    }
+
+    public static RelativeAction relativeMoveTo(float x, float y, float duration, Actor relativeActor)
+    {
+        return relativeMoveTo(x, y, duration, null, relativeActor);
+    }
+
+    /**
+     * The move is built with every setting before it is wrapped, so RelativeAction never reads a
+     * target that is changed later. A null interpolation gives the plain linear percentage.
+     */
+    public static RelativeAction relativeMoveTo(float x, float y, float duration, Interpolation interpolation, Actor relativeActor)
+    {
+        return relative(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(x, y, duration, interpolation), relativeActor);
     }
 
     public static CodeAction run(CodeAction.ActionListener listener)
@@ -122,6 +146,30 @@
     }
 
     /**
+     * x and y are read as fractions by RelativeAction once the move is wrapped, and alignment
+     * picks the point of the actor that is placed there. With no duration the move reaches its
+     * end on the first act.
+     */
+    public static RelativeAction relativeMoveToAligned(float x, float y, int alignment, Actor relativeActor)
+    {
+        return relativeMoveToAligned(x, y, alignment, 0.0f, null, relativeActor);
+    }
+
+    public static RelativeAction relativeMoveToAligned(float x, float y, int alignment, float duration, Actor relativeActor)
+    {
+        return relativeMoveToAligned(x, y, alignment, duration, null, relativeActor);
+    }
+
+    /**
+     * The move is built with every setting before it is wrapped, so RelativeAction never reads a
+     * target that is changed later. A null interpolation gives the plain linear percentage.
+     */
+    public static RelativeAction relativeMoveToAligned(float x, float y, int alignment, float duration, Interpolation interpolation, Actor relativeActor)
+    {
+        return relative(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(x, y, alignment, duration, interpolation), relativeActor);
+    }
+
+    /**
      * With a null poolable, the action's actor is what goes back into pool.
      */
     public static PoolableAction freePool(Pool<?> pool)
